A screen that shows refund items has to do all its own paging. It must remember which page comes next for the tab, avoid asking twice while scrolling, retry the right page after a failure and work out when the list ends. The answers carry neither page nor tab, so a late answer for a tab the user has left looks like one for the current tab. Let the getter walk through one tab page by page, report which page arrived and whether more may follow, and ignore answers for an abandoned tab. Existing single-page requests must keep working as they do.

Today the getter is a thin pass-through. `requestGoodsReOrBackItem` takes a page index and a tab status and hands both to `requestRefundList` on the one `goodsReOrBackItemRequest` field. It keeps nothing about the call, so everything that makes a scrolling list work is left to whoever calls it: the next index, whether a request is still running, and whether the end has been reached.

The awkward part is the shape of the answer. `onSuccessGoodsReOrBackItemData` receives only a list, and `onFailGoodsReOrBackItemData` only a message and a code. Suppose the user opens tab "a" and then quickly moves to tab "b". Two requests go out, and if the answer for "a" comes in last, the caller gets a list with no sign that it belongs to the wrong tab. A caller cannot fix that reliably from outside, because the callback gives it nothing to compare against.

So the paging state belongs in the getter, which knows what it asked for. I keep the current tab, the next page index, a loading flag, a flag saying more pages may exist, and a session number. `startPaging` sets all of these and sends the first request; `requestNextPage` continues from there and returns a boolean telling the caller whether anything was sent.

The smaller alternative is to record the page and tab inside `requestGoodsReOrBackItem` and read them back when the shared request answers. That breaks as soon as two calls overlap: the second overwrites the recorded values and the first answer is credited to the wrong page. Instead, each paged call gets its own `RefundListRequest` with its own listener, which captures the session and page index as final locals. The answer is then tied to the question by construction, whatever order answers arrive in.

I also leave the existing method and the shared request object alone. Moving single-page calls to one request object each might look tidier, but I don't know whether the request base class does anything across repeated calls on one instance, such as replacing an earlier one, and existing callers may depend on that. The new path sits beside the old one and changes nothing for them.

Paged results go to a separate listener interface. Adding methods to `IGoodsReOrBackItemListener` would break every class that implements it, and reusing its methods would lose the page index again. The new success callback carries the list, the page index and a boolean for whether more may follow, which lets a screen replace its content on the first page and append on later ones. The failure callback carries the message, the code and the page index. Like the existing listener, it has to be registered before an answer comes in, and the class comment should say so.

The first page number is a real unknown: nothing here shows whether the server counts from 0 or 1. I make it a parameter of `startPaging` rather than guess. The same goes for page size, so the end is recognised only by an empty or null list. That costs one extra request at the end of each tab, but a short page can't be mistaken for the last one. It does assume the server answers with nothing past the end instead of repeating its last page, which still has to be checked.

Take a tab whose pages 1 and 2 have items and whose page 3 is empty. With the present code the caller must pass 1, 2 and 3 itself and decide what the empty list means. With the new code, `startPaging(1, "a")` asks for page 1 and its success reports index 1 with more to follow. The first `requestNextPage` asks for 2, the second for 3, and the empty answer reports index 3 with no more. A further call returns false and sends nothing.

Now the tab switch. `startPaging(1, "a")` runs in session 1, and `startPaging(1, "b")` moves the session to 2 before its request goes out. When the answer for "a" arrives, its captured session 1 differs from the current 2, so it returns at once, for success and failure alike. It must not clear the loading flag either, since that flag now belongs to "b"; this is why the session check comes before any state is touched.

A failure in the current session clears the loading flag but leaves the next index alone, so the following `requestNextPage` asks for the same page again. This covers a failed first page too, because `startPaging` sets the more-pages flag before sending. Calling `requestNextPage` before any `startPaging` finds that flag false and returns false. The loading flag is set before the request is sent, so an answer delivered synchronously would still leave it cleared. All state is updated before the listener is called, so a listener may ask for the next page from inside its callback. The fields are unsynchronised, on the assumption that callbacks probably arrive on the main thread.

A test should pin down the page sequence above, the refusal of a second `requestNextPage` while one is running, the retry of the same index after a failure, and the silence of an old session after a tab change, including that the new tab still counts as loading. It should also confirm that `requestGoodsReOrBackItem` still reaches only the original listener and doesn't move the paging position.

@@ -2,7 +2,8 @@
  * Fetches pages of refund list items through RefundListRequest and passes results or failures
  * straight to a registered listener. getData separately builds a fixed sample list without any
  * request. The listener is called without a null check, so setOnGoodsReOrBackItemListener must run
- * before a request returns a result.
+ * before a request returns a result. startPaging and requestNextPage walk through one tab page by
+ * page and report to a separate page listener, which must be registered beforehand as well.
  */
 package com.zalbelia.homedoapp.getter.member;
 
@@ -21,6 +22,14 @@
 
     private Context mContext;
     private RefundListRequest goodsReOrBackItemRequest;
+
+    private IGoodsReOrBackPageListener mPageListener;
+    private String mPagingTabStatus;
+    private int mNextPageIndex;
+    // Raised by every startPaging, so that answers for an earlier tab can be told apart.
+    private int mPagingSession;
+    private boolean mIsPageLoading;
+    private boolean mHasMorePages;
 
     public GoodsReOrBackDataGetter(Context context) {
         mContext = context;
@@ -45,6 +54,41 @@
         });
     }
 
+    private void requestPage() {
+        final int session = mPagingSession;
+        final int pageIndex = mNextPageIndex;
+        mIsPageLoading = true;
+        // Each page has its own request, so its answer is always matched to the right page and tab.
+        RefundListRequest pageRequest = new RefundListRequest(mContext);
+        pageRequest.setListener(new BaseHttpRequest.IRequestListener<List<GoodsReOrBackItemData>>() {
+
+            @Override
+            public void onFailed(String msg, int code) {
+                if (session != mPagingSession) {
+                    return;
+                }
+                // mNextPageIndex stays as it is, so the next call asks for this page again.
+                mIsPageLoading = false;
+                mPageListener.onFailGoodsReOrBackPage(msg, code, pageIndex);
+            }
+
+            @Override
+            public void onSuccess(List<GoodsReOrBackItemData> goodsReOrBackDataList) {
+                if (session != mPagingSession) {
+                    return;
+                }
+                mIsPageLoading = false;
+                mHasMorePages = goodsReOrBackDataList != null && !goodsReOrBackDataList.isEmpty();
+                if (mHasMorePages) {
+                    mNextPageIndex = pageIndex + 1;
+                }
+                mPageListener.onSuccessGoodsReOrBackPage(goodsReOrBackDataList, pageIndex, mHasMorePages);
+            }
+
+        });
+        pageRequest.requestRefundList( pageIndex, mPagingTabStatus );
+    }
+
     /**
      * The page index and tab status are forwarded unchanged; the result arrives later through the
      * listener registered in the constructor.
@@ -53,14 +97,47 @@
         goodsReOrBackItemRequest.requestRefundList( pageIndex, tabStatus );
     }
 
+    /**
+     * Opens a tab at its first page. Answers still due for a tab opened earlier are ignored.
+     */
+    public void startPaging(int firstPageIndex, String tabStatus) {
+        mPagingSession++;
+        mPagingTabStatus = tabStatus;
+        mNextPageIndex = firstPageIndex;
+        mHasMorePages = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page, or again for the one that failed. Returns false and sends nothing
+     * while a page is loading, after the last page, or before startPaging.
+     */
+    public boolean requestNextPage() {
+        if (mIsPageLoading || !mHasMorePages) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
     public void setOnGoodsReOrBackItemListener(IGoodsReOrBackItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnGoodsReOrBackPageListener(IGoodsReOrBackPageListener listener) {
+        this.mPageListener = listener;
     }
 
     public interface IGoodsReOrBackItemListener {
         void onSuccessGoodsReOrBackItemData(List<GoodsReOrBackItemData> goodsReOrBackDataList);
 
         void onFailGoodsReOrBackItemData(String errorMsg, int code);
+    }
+
+    public interface IGoodsReOrBackPageListener {
+        void onSuccessGoodsReOrBackPage(List<GoodsReOrBackItemData> goodsReOrBackDataList, int pageIndex, boolean hasMore);
+
+        void onFailGoodsReOrBackPage(String errorMsg, int code, int pageIndex);
     }
 
     /**
